The Via Crucis screen test only ever stores a font size of 15 and only walks the pager forward, one station at a time. If 15 happens to be the size the screen uses anyway, the test cannot show that the stored preference is honoured. It also never checks what is shown when the reader jumps to the last station and then swipes back. I want a second scenario that uses a different stored size and walks from the fourteenth station back to the first. At each step it should check the same things as the forward walk.

Today the single test writes 15 under "fontsize" in the "NortaVexPreference" preferences and builds ViaCrusisActivity. It then steps the pager from 0 to 13. After each setCurrentItem it idles the main looper and finds the page by its expected title. It compares the meditation text, the text size against 15f, and the drawable's resource id against PICTURES. Everything after the activity is built depends on one value and on one direction of travel.

The first gap is the size. The test asserts 15f, but nothing in these lines rules out that the activity would also show 15 without reading the preference. 15 is a plausible default for a reading screen, and if it is the default, a broken preference lookup would still pass. A second run with another stored value, say 20, makes the check meaningful: under the current lines there is no way to ask for 20 at all, because the value is written inline, in the test body, before the build.

The second gap is direction. The forward loop always moves by one, so the pager only ever adds the page to the right and drops one on the left. Jumping straight to index 13 and then stepping back down exercises the other path. The pages for 12 and 13 are built fresh after the jump, and the pages below are recreated as the walk returns. The page helper already copes with this because it searches the held children by title rather than by position, so it needs no change.

Rather than copy the preference write and the whole per-station block into a second test, I pull both into private helpers. One stores a given size and returns the built activity, and it keeps the existing comment about writing before setup and commit being synchronous. The other moves the pager to a given station, idles the looper, and runs the per-station assertions against a given expected size. The forward test then calls these with 15 and 15f, so its checks stay at least as strict as before. The new test calls them with 20 and 20f and iterates from 13 down to 0. I considered parameterising the one test over a size and a direction, but two named tests make a failure far easier to read.

Inside the per-station helper I also assert that getCurrentItem equals the station just requested. This is a small sharpening: it confirms that the pager accepted the move before the page is searched, which matters more now that the first move jumps thirteen places. The titles, meditations and ordinal are fetched from the activity's resources inside the helper. That costs a lookup per station in a test, which is negligible, and it keeps the helper's signature short.

Concretely, under the present lines the only reachable case is stored 15 with station 0 first. The helper searches "1 " + ordinal + " - " + titles[0], expects meditations[0], 15f and R.drawable.estacao1. Under the new lines that case is unchanged. The backward test first sets item 13 and looks for "14 " + ordinal + " - " + titles[13], expecting meditations[13], a text size of 20f and PICTURES[13], which is R.drawable.estacao14. Its last step is station 0 again, now expecting 20f.

Some edge cases are worth noting. The text size comparison keeps the 0.01f tolerance. The check still assumes that the activity applies the stored number so that getTextSize reports it directly, as the forward test already assumes for 15. This probably depends on Robolectric's default density, so 20 is held to the same assumption rather than a new one. Robolectric resets preferences between tests, so the two tests do not see each other's stored value. The action bar title check stays in the forward test only, since it does not depend on the size or the direction.

Nothing outside the test file depends on these private helpers, and the existing test keeps its name. The PICTURES comment still holds, because entry i is still the drawable expected for station i + 1 in both walks.

@@ -40,33 +40,57 @@
 
 	@Test
 	public void swipesThroughTheFourteenStationsInOrder() {
-		// Written before the activity is built so that setup already reads it; commit writes
-		// synchronously, so the value is in place in time.
-		RuntimeEnvironment.getApplication().getSharedPreferences("NortaVexPreference", Context.MODE_PRIVATE).edit()
-				.putInt("fontsize", 15).commit();
-		ViaCrusisActivity activity = Robolectric.buildActivity(ViaCrusisActivity.class).setup().get();
+		ViaCrusisActivity activity = startWithFontSize(15);
 		assertEquals("Via Crucis", ((TextView) activity.findViewById(R.id.textViewActionBar)).getText().toString());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viaCrucisViewPager);
 		assertEquals(14, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
+		for (int station = 0; station < 14; station++) {
+			assertStationShown(activity, pager, station, 15f);
+		}
+	}
+
+	@Test
+	public void swipesBackFromTheLastStationWithAnotherFontSize() {
+		// A size other than the forward test's shows that the stored value sets the meditation text.
+		ViaCrusisActivity activity = startWithFontSize(20);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viaCrucisViewPager);
+		assertEquals(14, pager.getAdapter().getCount());
+		// Jumps to the last station first, then walks back so earlier pages are rebuilt and checked.
+		for (int station = 13; station >= 0; station--) {
+			assertStationShown(activity, pager, station, 20f);
+		}
+	}
+
+	/** Stores the given font size in the app's preferences and starts the Via Crucis screen. */
+	private static ViaCrusisActivity startWithFontSize(int fontSize) {
+		// Written before the activity is built so that setup already reads it; commit writes
+		// synchronously, so the value is in place in time.
+		RuntimeEnvironment.getApplication().getSharedPreferences("NortaVexPreference", Context.MODE_PRIVATE).edit()
+				.putInt("fontsize", fontSize).commit();
+		return Robolectric.buildActivity(ViaCrusisActivity.class).setup().get();
+	}
+
+	/** Moves the pager to the station and checks its title, meditation, text size and picture. */
+	private static void assertStationShown(ViaCrusisActivity activity, ViewPager pager, int station,
+			float fontSize) {
 		String[] titles = activity.getResources().getStringArray(R.array.viacrucisTitulo);
 		String[] meditations = activity.getResources().getStringArray(R.array.viacrucisEstacao);
 		String ordinal = activity.getString(R.string.viacrucis_estacaoOrdinal);
-		for (int station = 0; station < 14; station++) {
-			pager.setCurrentItem(station);
-			// Runs the pending main-thread work so the pager has laid out the page for the new
-			// position before it is searched.
-			ShadowLooper.idleMainLooper();
-			// For station 0 the title searched is "1 " + ordinal + " - " + titles[0].
-			View page = page(pager, (station + 1) + " " + ordinal + " - " + titles[station]);
-			TextView meditation = (TextView) page.findViewById(R.id.vcEstacaoTextViewMeditacao);
-			assertEquals(meditations[station], meditation.getText().toString());
-			assertEquals(15f, meditation.getTextSize(), 0.01f);
-			ImageView picture = (ImageView) page.findViewById(R.id.vcEstacaoImageView);
-			// The shadow reports the resource id the drawable was created from, which is compared
-			// with the expected picture.
-			assertEquals(PICTURES[station], shadowOf(picture.getDrawable()).getCreatedFromResId());
-		}
+		pager.setCurrentItem(station);
+		// Runs the pending main-thread work so the pager has laid out the page for the new
+		// position before it is searched.
+		ShadowLooper.idleMainLooper();
+		assertEquals(station, pager.getCurrentItem());
+		// For station 0 the title searched is "1 " + ordinal + " - " + titles[0].
+		View page = page(pager, (station + 1) + " " + ordinal + " - " + titles[station]);
+		TextView meditation = (TextView) page.findViewById(R.id.vcEstacaoTextViewMeditacao);
+		assertEquals(meditations[station], meditation.getText().toString());
+		assertEquals(fontSize, meditation.getTextSize(), 0.01f);
+		ImageView picture = (ImageView) page.findViewById(R.id.vcEstacaoImageView);
+		// The shadow reports the resource id the drawable was created from, which is compared
+		// with the expected picture.
+		assertEquals(PICTURES[station], shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
 	/** The pager's page whose title is the given one. */
